Sticker thumbnails are always scaled down to a fixed 400 px width, whatever the cell size. On large panels this looks soft, and on small ones it decodes more than is shown. Screens using the adapter should be able to choose the thumbnail width, with today's width as the default.

In `onBindViewHolder`, both the asset branch and the file branch load with `resize(400, 0).onlyScaleDown()`. Any source wider than 400 px ends up exactly 400 px wide, with its height in proportion. Narrower images are left alone. The 400 is written twice and is unrelated to the cell width, which the constructor derives from half the panel height times 1.3. A screen with a tall panel and a 600 px wide cell gets a 400 px bitmap stretched to fill it. A compact panel still decodes 400 px images into a much smaller cell.

I want to keep one value in the adapter, default it to 400, and use it in both `resize` calls. A public setter lets a screen change it. I am not deriving the width from `itemParams`. That would change the output for every current screen without anyone asking for it. An explicit option keeps `new StickerAdapter(list, context, listener)` behaving exactly as it does today. I am also not adding a constructor parameter, because that means a second constructor to keep in step for one number.

The setter rejects zero and negative widths with `IllegalArgumentException`. Picasso's `resize(0, 0)` would throw anyway, and a negative width makes no sense. After storing the width, the setter calls `notifyDataSetChanged()` so already-bound cells reload at the new size. `onlyScaleDown` stays, so raising the width never upscales small images. The asset-branch comment that names 400 px has to describe the configurable width instead. A test should check three things: the default still gives 400, a custom width reaches both the asset and file loads, and non-positive values throw.

For example, take a 1200x800 asset. With the present lines and with the new default, it loads at 400x267. After `setThumbnailWidth(200)` it loads at 200x133. After `setThumbnailWidth(800)` it loads at 800x533. A 300x200 file stays 300x200 at widths of 400 and 800, because it is never scaled up.

@@ -34,6 +34,8 @@
     private EditorCallback listener;
     private LinearLayout.LayoutParams itemParams;
     private List<BrushItem> items;
+    // Width in pixels that larger thumbnails are scaled down to; height follows in proportion.
+    private int thumbnailWidth = 400;
 
     public StickerAdapter(List<BrushItem> itemList, Context context, EditorCallback listener) {
         this.items = itemList;
@@ -53,16 +55,16 @@
         BrushItem item = items.get(position);
         // 0: bundled asset, 2: file on external storage
         if (item.getType() == 0) {
-            // Scales the image to 400 px wide with height in proportion, only when it is larger.
-            // Tagging by context groups these requests, and a failed load shows the placeholder
-            // colour.
-            Picasso.get().load("file:///android_asset/" + items.get(position).getPath()).resize(400, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even).into(holder.imageView);
+            // Scales the image to thumbnailWidth px wide (400 unless set) with height in
+            // proportion, only when it is larger. Tagging by context groups these requests, and a
+            // failed load shows the placeholder colour.
+            Picasso.get().load("file:///android_asset/" + items.get(position).getPath()).resize(thumbnailWidth, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even).into(holder.imageView);
         } else if (item.getType() == 2) {
             File imgFile = new File(item.getPath());
             // A file deleted since it was listed is skipped instead of loaded; its cell shows the
             // placeholder.
             if (imgFile.exists()) {
-                Picasso.get().load(Uri.fromFile(imgFile)).resize(400, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even).into(holder.imageView);
+                Picasso.get().load(Uri.fromFile(imgFile)).resize(thumbnailWidth, 0).onlyScaleDown().tag(context).error(R.color.place_holder_even).into(holder.imageView);
             } else {
                 // Cancelling first stops an earlier request on a recycled holder from replacing
                 // the placeholder later.
@@ -85,6 +87,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    // Sets the width that larger thumbnails are scaled down to and rebinds the cells so the new
+    // width takes effect. Smaller images are never scaled up.
+    public void setThumbnailWidth(int width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive");
+        }
+        thumbnailWidth = width;
+        notifyDataSetChanged();
     }
 
     class StickerViewHolder extends RecyclerView.ViewHolder {
